When someone edits the filter rule of a smart list, setting the new rule overwrites the rule text straight away, and nothing remembers what was there before. A screen that offers "discard changes", or wants to save only when something really changed, has to keep its own copy of the old text.

A smart list should be able to say whether its rule differs in content from the last saved one, go back to that saved rule exactly, and be told that the current rule is now saved. This must survive passing the list between Android components and stay out of the JSON.

The gap sits in setSmartRule. It puts the given rule into the smartRule cache and then writes it as JSON into filterRule, as its comment says. Both places that could tell what the rule used to be are overwritten in one call, and nothing takes a copy first. From then on the manifest knows only the new rule.

That matters for anything that edits a list in place. To offer a discard action, a caller has to read filterRule before the first change, carry that string around, and put it back later. Putting it back by plain assignment is not enough either: the private smartRule cache still holds the edited rule, and callers such as TaskUtil read the rule through getSmartRule, so they would probably keep filtering by the abandoned one.

So the manifest itself is the right owner. It is the one object that sees every setSmartRule call, and the only one that can clear its own cache. I add two private fields, savedFilterRule and ruleEdited, and three methods: hasSmartRuleChanges, revertSmartRule and markSmartRuleSaved.

The baseline has to be the text from before the first change, not from before the latest one. An editing screen may call setSmartRule once per toggled condition, and a one-step undo would land on a half-edited rule. Therefore setSmartRule sets the text aside only while ruleEdited is false, and later calls leave it alone until the rule is saved or reverted.

Take a manifest whose filterRule is some text T1, and call setSmartRule with a rule that serialises to T2 and then with one that serialises to T3. Under the present lines filterRule ends as T3 and T1 is gone. Under the new lines filterRule also ends as T3, but savedFilterRule is T1 and ruleEdited is true. Calling revertSmartRule then gives filterRule T1 again with smartRule null, so the next read of the rule parses T1.

I keep a separate flag instead of treating a null savedFilterRule as "no edit", because null is a legitimate baseline. A freshly constructed manifest has a null filterRule, and its first setSmartRule call sets exactly that aside. With only the string, a second call would mistake the null for a missing baseline and record the first edit as the saved rule.

Keeping text as the baseline, and not the old SmartFilterRule object, is deliberate too. A caller can fetch the cached rule, modify it and pass the same instance back to setSmartRule. An object reference kept as baseline would then have changed along with it, whereas a string cannot. It also restores the saved text character for character, including anything the rule class does not write itself.

The comparison needs more care than String.equals. The saved text may come from elsewhere, with its own spacing and property order, while the new text is whatever Jackson writes for SmartFilterRule. Suppose the rule class has two properties a and b, the saved text is {"b":2,"a":1}, and an unchanged rule is written back as {"a":1,"b":2}. Equal strings would be the wrong test here, since it reports a change nobody made. In hasSmartRuleChanges I read both texts into SmartFilterRule, write both out the same way and compare the resulting JsonNode trees, so this example yields false, while a text with a as 3 yields true.

Comparing the two raw texts as trees would be simpler, but it still trips over properties that one side omits and the other writes with a default. Sending both through the same class removes that difference. I also avoid relying on an equals method in SmartFilterRule, because I would have to check whether it has one. The order of elements inside a JSON array still counts as a difference, which is the cautious answer.

Some corners need a defined result. If exactly one of the two texts is null, the rule has changed; if both are null, it has not. A rule of null is written as the JSON text null, and going through writeValueAsString and readTree gives a null node on that side, so it compares cleanly. If either text cannot be read, I log it in the same manner as the rest of the class and answer true, since offering one save too many is better than silently losing an edit.

There is also the failure the setSmartRule comment describes, where writing fails and filterRule keeps its old text while the cache holds the new rule. Because the baseline is taken before the cache is touched, ruleEdited is true in that state. hasSmartRuleChanges answers false, as the text that would be stored has not moved, but revertSmartRule still clears the cache and brings the two back in step.

Parcelling has to follow, otherwise handing a half-edited list to another screen would lose the ability to discard. I append the flag as a byte and the text as a string after orderByType, on both the write and the read side, in the same order. SmartManifestInternal extends this class; if it has parcel code of its own, I still have to check that it goes through the superclass on both sides or on neither. It copies filterRule from another manifest field by field, and such a copy starts with no pending edit, which seems right to me for a fresh object.

JSON must not change. Both fields carry @JsonIgnore like their neighbours, and I choose the method names so that Jackson does not pick them up: none begins with get, is or set, so hasSmartRuleChanges is not taken for a property. Existing callers of setSmartRule see the same cache and the same filterRule as today. A caller that never marks the rule as saved only keeps an older baseline, which matters once something uses the new methods; the code that stores a list will need to call markSmartRuleSaved after a successful save.

A test should set two rules in a row and check that reverting gives the very first text and a matching getSmartRule result. It should check that a respelled but equal rule is not reported as a change, that a null baseline survives two edits, and that markSmartRuleSaved makes the current text the new starting point. A parcel round trip in mid-edit should still revert properly, and the serialised JSON of an edited manifest should contain neither new field.

@@ -3,8 +3,10 @@
  * as a Parcelable, and that is identified locally through ILocal by uid. Its filter settings
  * travel as a JSON string in filterRule. getSmartRule parses that string on first use and caches
  * the SmartFilterRule, while setSmartRule stores a rule and re-serialises it so the string and the
- * cache stay in step. equals and hashCode compare by uid alone, which JSON never fills, so
- * instances with a null uid all compare equal.
+ * cache stay in step. The first setSmartRule call also sets the replaced string aside, so that an
+ * unsaved rule can be recognised with hasSmartRuleChanges and undone with revertSmartRule until
+ * markSmartRuleSaved settles it. equals and hashCode compare by uid alone, which JSON never fills,
+ * so instances with a null uid all compare equal.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -90,6 +93,20 @@
 
     @JsonIgnore
     public int orderByType;
+
+    /**
+     * True from the first setSmartRule call until the rule is marked as saved or reverted. It is
+     * kept apart from savedFilterRule because null is a valid saved text.
+     */
+    @JsonIgnore
+    private boolean ruleEdited;
+
+    /**
+     * The filterRule text from before the first unsaved setSmartRule call. It means something only
+     * while ruleEdited is true.
+     */
+    @JsonIgnore
+    private String savedFilterRule;
 
     /**
      * Parses filterRule only while the cache is null. If parsing fails, it logs and returns null,
@@ -110,11 +127,20 @@
     }
 
     /**
-     * Sets the cache first, then writes the rule as JSON into filterRule so that later parcelling
-     * and serialisation carry it. If writing fails, filterRule keeps its old text while the cache
+     * Sets the cache, then writes the rule as JSON into filterRule so that later parcelling and
+     * serialisation carry it. If writing fails, filterRule keeps its old text while the cache
      * holds the new rule.
+     *
+     * The first call since the rule was loaded, saved or reverted also sets the current text
+     * aside for revertSmartRule. Further calls leave that text alone, so a revert undoes all of
+     * them together.
      */
     public void setSmartRule(SmartFilterRule smartRule){
+        if (!ruleEdited){
+            savedFilterRule = filterRule;
+            ruleEdited = true;
+        }
+
         this.smartRule = smartRule;
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -124,6 +150,73 @@
         } catch (IOException e) {
             LogUtil.e(TAG,"parse json filter rule to Object failed: %s",filterRule);
         }
+    }
+
+    /**
+     * Tells whether filterRule differs in content from the text set aside by setSmartRule. Another
+     * spacing or property order is not a difference. If one of the texts cannot be read, it logs
+     * and returns true, so that an edit is never taken for nothing.
+     */
+    public boolean hasSmartRuleChanges(){
+        if (!ruleEdited){
+            return false;
+        }
+
+        // Having no rule text at all differs from having any.
+        if (filterRule == null || savedFilterRule == null){
+            return filterRule != null || savedFilterRule != null;
+        }
+
+        if (filterRule.equals(savedFilterRule)){
+            return false;
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            JsonNode savedRule = readRuleTree(mapper, savedFilterRule);
+            JsonNode currentRule = readRuleTree(mapper, filterRule);
+            return !currentRule.equals(savedRule);
+        } catch (IOException e) {
+            LogUtil.e(TAG,"compare json filter rule failed: %s",savedFilterRule);
+            return true;
+        }
+    }
+
+    /**
+     * Puts back the exact filterRule text from before the first unsaved setSmartRule call and
+     * drops the cache, so getSmartRule parses that text again. Does nothing when no rule has been
+     * set since the last load, save or revert.
+     */
+    public void revertSmartRule(){
+        if (!ruleEdited){
+            return;
+        }
+
+        filterRule = savedFilterRule;
+        smartRule = null;
+        clearRuleEdit();
+    }
+
+    /**
+     * Declares the current rule saved. The next setSmartRule call then sets this rule's text
+     * aside, and revertSmartRule no longer goes back beyond it.
+     */
+    public void markSmartRuleSaved(){
+        clearRuleEdit();
+    }
+
+    private void clearRuleEdit(){
+        ruleEdited = false;
+        savedFilterRule = null;
+    }
+
+    /**
+     * Passes the text through SmartFilterRule before building the tree, so that both sides of a
+     * comparison are written by the same class and carry the same properties.
+     */
+    private static JsonNode readRuleTree(ObjectMapper mapper, String json) throws IOException {
+        SmartFilterRule rule = mapper.readValue(json, SmartFilterRule.class);
+        return mapper.readTree(mapper.writeValueAsString(rule));
     }
 
     @Override
@@ -192,6 +285,9 @@
         totalNum = in.readInt();
         expireNum = in.readInt();
         orderByType = in.readInt();
+        // An unsaved rule stays revertible on the receiving side.
+        ruleEdited = in.readByte() != 0;
+        savedFilterRule = in.readString();
     }
 
     @Override
@@ -212,6 +308,8 @@
         dest.writeInt(totalNum);
         dest.writeInt(expireNum);
         dest.writeInt(orderByType);
+        dest.writeByte((byte) (ruleEdited ? 1 : 0));
+        dest.writeString(savedFilterRule);
     }
 
     @Override
